When a resident's row in the group offering form card needs a comment and none has been entered, the pencil looks the same as for a comment the user opened voluntarily. Staff cannot see which rows still need text. The pencil should stand out in an error colour until a comment exists, but not while the row is loading. UI tests should be able to detect this state.

The pencil's tint depends only on isCommentShown, which combines four different causes: the user's own toggle, an existing comment, and the two requirement rules. The pencil therefore gets primaryAccent for a voluntary empty comment, a finished comment and a mandatory comment that is still empty. Only the last case needs action from the user, and it is the one the row does not distinguish. With isAdditional and isCommentRequired both true and comment "", the pencil is primaryAccent. With comment "note" it is primaryAccent again.

The two requirement rules are written inline in isCommentShown and appear a second time, negated, in canToggleComment. A warning needs the same rules, and a third copy could easily drift from the other two. I prefer to name the rule once as isCommentNeeded and derive everything from it. In canToggleComment, the condition that neither rule applies is exactly !isCommentNeeded, so the pencil can be toggled in the same cases as before. Visibility also keeps its current result for every combination of inputs.

On top of that, isCommentMissing is true when the comment is needed, the comment is empty and the row is not loading. I leave loading rows out because isFilling is probably not settled at that point, so a warning based on it could flash and disappear. With isFillingRequired true, isFilling false, comment "" and isLoading true, the pencil stays primaryAccent and the editor is still shown. Once isLoading turns false with the other values unchanged, the pencil switches to the error colour. If isFilling becomes true instead, the rule no longer applies and no warning appears.

I test for an empty comment rather than a blank one, because isCommentShown and canToggleComment already treat any non-empty text as a comment. A comment of only spaces therefore clears the warning. Whether the form accepts such a comment on saving still has to be checked, but the row should at least agree with itself. For the colour I use MaterialTheme.colorScheme.error, since Material defines that role for exactly this purpose and no new parameter or import is needed. The public signature of the row stays unchanged, so callers only notice the different tint and a new test tag on the icon.

A tint is hard to assert in a UI test, so the icon's tag carries the state as a "missing" or "default" suffix. Tests should pin down that either rule with an empty comment gives "missing", and that "note" gives "default". They should also check that isLoading suppresses the warning, and that an editor opened by the user without any requirement stays "default". One more case is worth keeping: tapping the pencil while a comment is needed must leave the editor open, because canToggleComment now relies on the shared rule.

@@ -97,13 +97,20 @@
     // Records only the user's explicit pencil toggles. Comment visibility can still be true while
     // this is false.
     var isCommentExpanded by remember { mutableStateOf(false) }
+    // True while one of the requirement rules applies, whether or not a comment was entered.
+    val isCommentNeeded = (isCommentRequired && isAdditional)
+        || (isFillingRequired && !isFilling)
     // For example, with isAdditional and isCommentRequired both true and an empty comment, this is
     // true even if isCommentExpanded is false. The same holds when isFillingRequired is true and
     // isFilling is false.
     val isCommentShown = isCommentExpanded
         || comment.isNotEmpty()
-        || (isCommentRequired && isAdditional)
-        || (isFillingRequired && !isFilling)
+        || isCommentNeeded
+    // Drives the warning tint of the pencil. A loading row never warns, because its values may
+    // still change.
+    val isCommentMissing = isCommentNeeded
+        && comment.isEmpty()
+        && !isLoading
     Column(
         modifier = modifier.daldaroTestTag("group-offering-participant-${resident.id}"),
     ) {
@@ -148,9 +155,7 @@
                     .clickable {
                         // A shown comment stays open while it is required or already filled in
                         val canToggleComment = !isCommentShown
-                            || ((!isAdditional || !isCommentRequired)
-                                && (isFilling || !isFillingRequired)
-                                && comment.isEmpty())
+                            || (!isCommentNeeded && comment.isEmpty())
                         // For example, a shown editor with comment "note" gives false here, so
                         // tapping the pencil does nothing. A shown editor with an empty comment
                         // and no applicable requirement gives true and collapses.
@@ -162,13 +167,22 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon takes the accent tint whenever the editor is shown, whether the user
-                // opened it or a rule forced it open.
+                // The icon takes the error tint while a needed comment is missing. Otherwise it
+                // takes the accent tint whenever the editor is shown. The test tag changes with the
+                // missing state so tests can read it.
                 Icon(
                     FeatherIcons.Edit,
                     contentDescription = null,
-                    modifier = Modifier.requiredSize(Size.s24),
-                    tint = if (isCommentShown) MaterialTheme.daldaroColors.primaryAccent else MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
+                    modifier = Modifier
+                        .requiredSize(Size.s24)
+                        .daldaroTestTag(
+                            "group-offering-participant-comment-icon-${if (isCommentMissing) "missing" else "default"}"
+                        ),
+                    tint = when {
+                        isCommentMissing -> MaterialTheme.colorScheme.error
+                        isCommentShown -> MaterialTheme.daldaroColors.primaryAccent
+                        else -> MaterialTheme.daldaroColors.onSurfaceLowestEmphasis
+                    },
                 )
             }
         }
